Flag sizes come out as 0x0 on many current phones. Only exact standard densities are recognised, so a normal-size screen at 420, 400, 280 or 120 dpi gets no width, height or overlay, and flags do not show. Such densities should be rounded up to the next standard bucket and get that bucket's sizes, whatever the layout, exactly as a device at the bucket density would. TV density keeps its own values.

getSize reads metrics.densityDpi and compares it for equality against a fixed set of constants: 640 and 560 first, then xxhdpi, then the large and xlarge layout checks, then tv, xhdpi, hdpi and mdpi. Any density that is not one of those values matches nothing unless the screen layout is large or xlarge. It then keeps the initial w=0, h=0, an empty Rect and overlay 0. The doc comment treats ldpi as the example of this, but the same happens to any in-between value. Phones commonly report 420, 400, 440 or 280 dpi, and on a normal layout they all get a zero-sized flag.

I want to map the raw density onto a standard bucket once, before the branches, rather than widen each condition into a range. Range checks would scatter thresholds across six branches, and the 640-or-560 test already shows how that grows. A single small helper keeps the existing table untouched. It rounds up: 120 becomes mdpi, 161 to 240 becomes hdpi, 241 to 320 becomes xhdpi, 321 to 480 becomes xxhdpi, and anything above 480 becomes 640. Android's resource selection also prefers the next higher density. Rounding up here gives a slightly larger flag rather than a cramped one. 560 is folded into 640, which lands in the same first branch it already used, so its values do not move. Tv density, 213, is returned unchanged because it has its own branch. Rounding it up would send it to hdpi and shrink its flags. Values of 0 or below end up at mdpi. That beats an empty size.

One consequence needs stating. A large or xlarge screen at an in-between density between 320 and 480 now gets the xxhdpi values, because the xxhdpi check runs before the layout checks. A 480 dpi large screen already gets those values today. Treating 420 the same way is consistent, and it is part of what is asked. Large-layout screens at densities of 320 and below still reach the layout branches as before. So do exact bucket densities. Sizes outside 0 to 3 still produce 0x0, an empty Rect and overlay 0, because the size checks inside each branch are unchanged. The doc comment on getSize has to drop the claim that ldpi yields 0x0 and describe the rounding instead.

For a normal-layout phone at 420 dpi asking for size 2, the present code returns 0x0 with an empty Rect and overlay 0. Afterwards it returns 240x168 with bounds (10,6)-(230,152) and team_flag_large_overlay. An ldpi device at 120 on a normal screen asking for size 0 goes from 0x0 to 19x15 with bounds (2,2)-(16,11) and team_flag_small_overlay.

The helper is pure, so a test can pin it directly. 420 and 400 map to 480, 280 to 320, 120 to 160, 200 to 240, 600 and 560 to 640, and 213 stays 213. The exact bucket values 160, 240, 320, 480 and 640 must map to themselves, so existing devices see no change. The caller that asks for size 0 in the match list probably benefits most, since small flags on those phones currently render at zero size.

@@ -20,11 +20,32 @@
 public class SVGImageManager {
 	
 	/**
+	 * Rounds a density that is not one of the standard buckets up to the next bucket, the way
+	 * resource selection prefers a higher density. tv density is kept as it is, and anything above
+	 * xxhdpi becomes 640 dpi.
+	 */
+	private static int normalizeDensity(int density) {
+		if (density==DisplayMetrics.DENSITY_TV) {
+			return density;
+		} else if (density<=DisplayMetrics.DENSITY_MEDIUM) {
+			return DisplayMetrics.DENSITY_MEDIUM;
+		} else if (density<=DisplayMetrics.DENSITY_HIGH) {
+			return DisplayMetrics.DENSITY_HIGH;
+		} else if (density<=DisplayMetrics.DENSITY_XHIGH) {
+			return DisplayMetrics.DENSITY_XHIGH;
+		} else if (density<=DisplayMetrics.DENSITY_XXHIGH) {
+			return DisplayMetrics.DENSITY_XXHIGH;
+		}
+		return DisplayMetrics.DENSITY_XXXHIGH;
+	}
+	
+	/**
 	 * Branch order: 640 or 560 dpi, then xxhdpi, then large layout, xlarge layout, tv density,
 	 * xhdpi, hdpi and mdpi. Example: xhdpi at size 2 gives 160x114 with bounds (8,6)-(152,102),
-	 * which leaves insets of 8 left, 8 right, 6 top and 12 bottom. An unmatched density, such as
-	 * ldpi on a normal screen, or a size outside 0 to 3 gives 0x0 with an empty Rect and overlay
-	 * 0.
+	 * which leaves insets of 8 left, 8 right, 6 top and 12 bottom. A density between or beyond
+	 * the standard buckets is first rounded up to the next bucket, so 420 dpi is treated as
+	 * xxhdpi, 280 as xhdpi, ldpi as mdpi and anything above 480 as 640; tv density is only
+	 * matched exactly. A size outside 0 to 3 gives 0x0 with an empty Rect and overlay 0.
 	 */
 	public static Size getSize(int size) {
 		Rect r = new Rect();
@@ -35,7 +56,7 @@
 		Display display = manager.getDefaultDisplay(); 
 		display.getMetrics(metrics);
 		
-		int density = metrics.densityDpi;
+		int density = normalizeDensity(metrics.densityDpi);
 		
 		// These two densities are checked before the layout-size branches, so a large-layout
 		// screen at 640 or 560 dpi still gets these values.
